Looking up paragraphs by name breaks on some axiomatic paragraphs. The name extraction assumes an axiomatic paragraph always starts with a constant definition. If its declaration list is empty, or it starts with a variable declaration or another kind of declaration, it throws instead of returning names. One such paragraph anywhere in a specification aborts the whole by-name search. Those cases should give sensible names, or none, instead of failing.

Today `visitAxPara` takes the paragraph's `ZDeclList` and casts `declList.get(0)` straight to `ConstDecl`. A comment in the code already admits the weakness: an empty list makes `get(0)` throw, and any other declaration kind makes the cast throw. Axiomatic paragraphs of the form "x, y : N" are ordinary in Z and Circus, and their first declaration is a `VarDecl`, not a `ConstDecl`. So the visitor fails on perfectly valid input. The damage spreads because `getParaFromName` calls `getNameList` on each paragraph in order until one matches. A single such paragraph placed before the one being searched for stops the search with an exception instead of letting it carry on. The annotation that removes a paragraph by name relies on that search.

I keep the existing rule that only the first declaration counts. Reading every declaration is tempting, but it would change the result for paragraphs that work today. A paragraph whose first declaration is a `ConstDecl` must still give exactly that one name, because callers such as the paragraph-adding annotation already use that list. Within that rule, a `VarDecl` naturally contributes all the names it declares through `getZNameList()`. It is one declaration that introduces several names, and returning only one of them would be arbitrary. Any other first declaration, such as an inclusion, introduces no name of its own, so it gives an empty list. That is the same result the visitor already returns for paragraphs it does not recognise. An empty declaration list gives an empty list as well.

To do this I branch on `instanceof` against the first element, typed as `Decl`, rather than casting blindly. That needs imports for `Decl` and `VarDecl`. The inline comment that says the line throws becomes false and has to describe the new behaviour. The header comment says an axiomatic paragraph gives "the name of its first declaration", which also needs updating to say names, and to say when there are none. `getZSchText()` itself is left alone. Paragraphs whose schema text is not a `ZSchText` are a separate question.

A few examples show the difference. For an axiomatic paragraph declaring "x, y : N", the present code throws a `ClassCastException`; the new code returns [x, y]. For an axiomatic paragraph with an empty declaration list, the present code throws an index exception; the new code returns an empty list. So `getParaFromName` just moves past that paragraph and keeps looking. For "c == 3", both versions return [c].

A test should pin down four things. A `VarDecl`-first paragraph yields all of its names in declaration order. An empty declaration list yields an empty, non-null list. A `ConstDecl`-first paragraph still yields its single name. And `getParaFromName` finds a later paragraph even when an earlier axiomatic paragraph has an unusual or empty declaration list, and can now also find a paragraph by one of its `VarDecl` names.

@@ -1,6 +1,7 @@
 /*
  * Extracts the names a paragraph declares as a ZNameList, and finds a paragraph by name. An action
- * paragraph gives its own name, an axiomatic paragraph gives the name of its first declaration,
+ * paragraph gives its own name, an axiomatic paragraph gives the names of its first declaration
+ * (none if the list is empty or that declaration is not a constant or variable declaration),
  * and any other paragraph gives an empty list. The lists are built by a static, replaceable
  * factory shared by all instances.
  */
@@ -13,8 +14,10 @@
 import net.sourceforge.czt.circuspatt.impl.CircusPatternFactoryImpl;
 import net.sourceforge.czt.z.ast.AxPara;
 import net.sourceforge.czt.z.ast.ConstDecl;
+import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.Para;
+import net.sourceforge.czt.z.ast.VarDecl;
 import net.sourceforge.czt.z.ast.ZDeclList;
 import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.ast.ZNameList;
@@ -76,10 +79,21 @@
 		ZNameList result = getFactory().createZNameList();
 		ZSchText text = term.getZSchText();
 		ZDeclList declList = text.getZDeclList();
-		// Only the first declaration is read, and it must be a ConstDecl. An empty declaration
-		// list or any other declaration type makes this line throw.
-		ConstDecl decl = (ConstDecl) declList.get(0);
-		result.add(decl.getName());
+		// Only the first declaration gives names. A ConstDecl gives its single name and a
+		// VarDecl gives every name it declares. An empty declaration list, or a first
+		// declaration of any other kind (such as an included schema), declares no name of
+		// its own and gives an empty list.
+		if (declList.isEmpty()) {
+			return result;
+		}
+		Decl first = declList.get(0);
+		if (first instanceof ConstDecl) {
+			result.add(((ConstDecl) first).getName());
+		} else if (first instanceof VarDecl) {
+			for (Name n : ((VarDecl) first).getZNameList()) {
+				result.add(n);
+			}
+		}
 		return result;
 	}
 
